MCP output entries in the IVR platform config can only be written with the McpGpioOutput.Gpio constant names. Anyone who knows the MCP2210 by its pin numbers has to look up the matching constant name. If they write the pin index instead, the controller quietly creates no output.

Output addresses should also accept the index value of a Gpio constant and drive that same pin. Existing configs that use constant names must keep working unchanged. Unknown addresses must still yield no output.

Today createOutput checks outputConfig.data against validOutputAddresses, a list built from the names of the McpGpioOutput.Gpio constants. It then calls Gpio.valueOf on the address and takes that constant's index, which it hands to setOutputValue whenever the output is written. Each Gpio constant already carries its index as a String, and that string is exactly what reaches the mcp2210_gpio process. The config, though, can only refer to a pin through the Java enum name. An address equal to a constant's index fails the contains check and produces null, so the entry is silently dropped.

The simplest model that covers both spellings is one lookup from address to index. I want a map in which every constant's name points at its index and every index points at itself. createOutput then needs a single get: a hit gives the index to write, and a miss gives null. That replaces both the list check and the valueOf call. It also keeps the property the old comment cared about: an unknown address never reaches Gpio.valueOf, so nothing throws IllegalArgumentException.

I could keep the list and add a second loop in createOutput that scans Gpio.values() comparing index fields. That would leave two code paths, one for names and one for indices, each with its own validation. Building the map once, next to where the list was built, keeps the lookup rule in one place. It also keeps createOutput the same length as it is now. The list was only ever used for the contains check, and it is private, so replacing it breaks nothing outside the class.

Collisions need a fixed rule. If some constant's name happened to equal another constant's index, the name should win, because names are what every existing config uses. A name must never quietly change meaning. The builder therefore fills in the indices first with putIfAbsent, then puts the names with put so they overwrite any index entry with the same text. If two constants ever share an index, putIfAbsent keeps the first, and that is harmless because both entries map to the same index value. The map is wrapped unmodifiable and the field becomes final, since nothing should change it after construction.

A null address behaves as before. The old code called contains(null), which returns false, so it returned null. The new code calls HashMap.get(null), which returns null, so createOutput also returns null. Whitespace and case are still matched exactly. Loosening that is a separate decision and would also raise the question of the input addresses.

Take a Gpio constant whose index is "4". With the present lines, an output entry with data "4" fails the contains check and createOutput returns null. With the new lines, the map lookup returns "4", so the controller builds a McpGpioOutput whose writes call setOutputValue("4", value). An entry carrying that constant's name gives exactly the same index on both the old and new paths. An address such as "foo" misses in both versions and yields null. Sensor creation is untouched: it still switches on the EDI addresses and still starts the process only for supported inputs.

The rest of the change is mechanical. The Arrays, List and Collectors imports go, and Collections, HashMap and Map come in. The header comment must state that output addresses may be either a constant name or its index, otherwise it becomes false. The field's doc comment now describes the map, including the precedence rule. IvrPlatformManager constructs the controller with just the executor, and that constructor is unchanged.

A test should pin down several cases. For every Gpio constant, both its name and its index produce a non-null output that writes that constant's index. An unknown address and a null address produce null. Names keep priority over indices, which can be checked through the builder if a collision is contrived. The test can capture the index passed to setOutputValue through a subclass or a spy and assert on it.

@@ -1,8 +1,9 @@
 /*
  * Maps configured sensor and output entries onto the mcp2210_gpio process that the base controller
  * runs. Input addresses EDI1 to EDI3 and EDI5 to EDI7 become McpGpioInput sensors. Output
- * addresses named after McpGpioOutput.Gpio constants become McpGpioOutput objects whose writes go
- * through setOutputValue with that constant's index. Any other address yields null.
+ * addresses named after McpGpioOutput.Gpio constants, or equal to one of their index values, become
+ * McpGpioOutput objects whose writes go through setOutputValue with that constant's index. Any other
+ * address yields null.
  */
 package com.albenex.pss.ivr.gpio;
 
@@ -10,21 +11,32 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.stream.Collectors;
 
 public class McpIoController extends BaseIvrIoController {
     private static final Log LOG = Log.makeLog();
     private static final String PROCESS_NAME = "mcp2210_gpio";
     /**
-     * Names of every McpGpioOutput.Gpio constant; checking against them first keeps Gpio.valueOf
-     * in createOutput from throwing IllegalArgumentException on an unknown address.
+     * Maps every accepted output address to the McpGpioOutput.Gpio index it drives. Each constant is
+     * reachable by its name and by its index value; a name wins if it ever equals another constant's
+     * index. Looking up here instead of calling Gpio.valueOf keeps createOutput from throwing
+     * IllegalArgumentException on an unknown address.
      */
-    private List<String> validOutputAddresses = Arrays.stream(McpGpioOutput.Gpio.values())
-            .map(Enum::name)
-            .collect(Collectors.toList());
+    private final Map<String, String> outputIndexByAddress = buildOutputIndexByAddress();
+
+    private static Map<String, String> buildOutputIndexByAddress() {
+        Map<String, String> indexByAddress = new HashMap<>();
+        for (McpGpioOutput.Gpio gpio : McpGpioOutput.Gpio.values()) {
+            indexByAddress.putIfAbsent(gpio.index, gpio.index);
+        }
+        for (McpGpioOutput.Gpio gpio : McpGpioOutput.Gpio.values()) {
+            indexByAddress.put(gpio.name(), gpio.index);
+        }
+        return Collections.unmodifiableMap(indexByAddress);
+    }
 
     public McpIoController(ScheduledExecutorService executor) {
         super(executor, PROCESS_NAME, null);
@@ -50,10 +62,10 @@
 
     @Override
     BaseLocalGpioOutput createOutput(IvrPlatformConfigDto.Sensor outputConfig) {
-        if (!validOutputAddresses.contains(outputConfig.data)) {
+        String index = outputIndexByAddress.get(outputConfig.data);
+        if (index == null) {
             return null;
         }
-        String index = McpGpioOutput.Gpio.valueOf(outputConfig.data).index;
         return new McpGpioOutput(outputConfig.name,outputConfig.activeWhenHigh, value -> {
             // An IOException from the write is logged and swallowed, so it never reaches the
             // output object's caller.
